The activity accepts a navigation page through the intent extra com.mivorio.dev86290.app279257.NAVIGATION_PAGE, but it always treats that value as a path inside its asset folder. When a caller hands over a full web address, the activity glues it onto the local asset prefix and shows a broken page. Callers should be able to open a web address directly through the same extra. Plain http and https addresses, in any letter case, should load as given. Every other value, including the asset paths used today, must keep resolving to the same local file as before.

At present onCreate reads the navigation extra and, if it is neither null nor empty, builds the URL by concatenating "file:///android_asset/", the asset folder name held in assetFolder, and the extra. There is no other branch. A saved instance state or the string resource is consulted only when the extra is absent. The extra therefore only works for pages shipped in the asset folder, and whatever else a caller passes ends up as a nonsense file URL.

For example, an extra of "/index.html" gives "file:///android_asset/Facebook30190/index.html", which is exactly what callers rely on. An extra of "https://" followed by a host and path gives "file:///android_asset/Facebook30190https://…", which the WebView cannot resolve, so the user sees an error page instead of the site. That is the gap I want to close. The activity's whole job is to show web content, so refusing a plain web address in its own navigation extra is a real gap in what it does.

I want a small decision step between reading the extra and loading it. If the value starts with a web scheme, load it as it is. Otherwise keep the old asset concatenation. I will put this in a private static helper next to invokeWebViewMethod. It takes the asset folder and the extra and returns the URL to load. onCreate then calls webView.loadUrl on the result. The recognised prefixes go into a private static final array, so the accepted schemes sit in one obvious place instead of being buried in a chain of conditions.

The scheme check lowercases the value with Locale.US before comparing. URL schemes are case-insensitive, so "HTTPS://…" should behave like "https://…". Using a fixed locale avoids the well-known problem where a default-locale lowercase turns "I" into a dotless i and breaks the comparison. This needs an import of java.util.Locale. The original string, not the lowercased one, is what gets loaded, so the path and query keep their case.

I deliberately accept only http:// and https://. Other schemes, such as a file URL or a content URL, keep being treated as asset paths, exactly as today. The task is about opening web addresses, and widening what an intent extra may point the WebView at goes beyond that. A consequence is that a caller passing a full "file:///android_asset/…" string still gets the prefixed, broken result it gets now. That is unchanged behaviour, not a regression. I also considered just testing for "://" anywhere in the value, but that is looser than needed and would catch odd schemes too.

Edge cases. A null or empty extra never reaches the helper, because the existing guard stays in front of it. That means the saved-state restore and the default string resource path are unaffected. A value like "/https-guide.html" does not start with a scheme prefix, so it still maps into the asset folder. Values with leading whitespace are not trimmed today and are not trimmed after this either. I am not changing that silently.

Nothing else in the activity depends on how the URL was formed. onSaveInstanceState, the back key handling, and reload all work on whatever the WebView currently holds. The WebView client and chrome client probably only see the resulting page loads, so they need no change. The comment above the extra handling in onCreate, which says the navigation page or the defaults are loaded, gets a sentence explaining that web addresses are loaded directly.

A test should start the activity with the extra set to "/index.html" and check that the WebView is asked to load the asset URL with the folder name prepended. It should start it again with an https address and check that exactly that address is loaded. A third case with an uppercase "HTTP://" prefix should pin down the case-insensitive match and show that the original spelling is passed through. A case with no extra should still fall back to the string resource.

@@ -25,10 +25,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Facebook30190 extends SherlockActivity {
 
     private static ListProvider navigationHelper = new ListProvider();
+    /**
+     * Navigation extras starting with one of these prefixes (compared case-insensitively) are
+     * loaded as they are instead of being looked up in the asset folder.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {
+            "http://", "https://"
+    };
     /**
      * Stays -1 until onCreate resolves it through MenuHelper; onStart reapplies it.
      */
@@ -66,6 +74,21 @@
     }
 
     /**
+     * Turns the navigation extra into the URL to load. A value that starts with one of
+     * ABSOLUTE_URL_SCHEMES is returned unchanged; anything else is taken as a path inside the
+     * given asset folder.
+     */
+    private static String resolveNavigationUrl(String assetFolder, String navigationPageUrl) {
+        String lowerCaseUrl = navigationPageUrl.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lowerCaseUrl.startsWith(scheme)) {
+                return navigationPageUrl;
+            }
+        }
+        return "file:///android_asset/" + assetFolder + navigationPageUrl;
+    }
+
+    /**
      * Call this to make the refresh icon indicate activity.
      */
     protected final void showProgress() {
@@ -148,7 +171,8 @@
         webView.setDownloadListener(new Facebook30190DownloadListener(this));
 
         // If there is a navigation page load that, otherwise just load the
-        // defaults
+        // defaults. A navigation page given as an http or https address is
+        // loaded directly; any other value is a path in the asset folder.
         String navigationPageUrl = "";
         Intent intent = getIntent();
         if (intent != null) {
@@ -157,8 +181,7 @@
         }
 
         if (navigationPageUrl != null && !navigationPageUrl.equals("")) {
-            String contentUrl = "file:///android_asset/" + assetFolder
-                    + navigationPageUrl;
+            String contentUrl = resolveNavigationUrl(assetFolder, navigationPageUrl);
             webView.loadUrl(contentUrl);
         } else {
             if (savedInstanceState != null) {
